The delivery date screen never checks whether a delivery date is still possible. A date that was stored earlier and has since passed is shown as the estimated delivery, offered again in the date picker and sent when the user confirms. A past date that comes back from the picker is stored just the same.

Dates before today should no longer be shown, preselected, stored or submitted. Today itself stays valid. If the user confirms a passed date or picks one, the picker should open so that they can choose again. Analytics events and the handling of a missing date should stay as they are.

The presenter treats every stored delivery date as good. In `onSet`, whatever `interactor.currentDeliveryDate()` returns goes to `showEstimatedDelivery`. In `onRefresh` the same value goes to `showDeliveryDates`, and in `onStart` it goes to `scheduleDelivery`. The only case these methods tell apart is a missing date. A stored date is only correct relative to the day on which someone looks at it, and nothing here compares it with the current day.

This matters because a stored date can outlive its usefulness without any mistake by the user. They pick a date, leave the order unfinished and come back a few days later, or they leave the screen open past midnight. `onDateSelected` has the same gap at the entrance: it passes any `LocalDate` to `updateDeliveryDate` and enables the confirm button. The picker may well restrict its own range, but that still has to be checked, and the presenter should not depend on it for what it stores.

Take a stored date of 2024-03-10 and a current date of 2024-03-12. Today `onSet` calls `showEstimatedDelivery` with 2024-03-10, `onRefresh` opens the picker with 2024-03-10, and `onStart` shows the loading state and schedules a delivery for 2024-03-10. With the new behaviour `onSet` shows no date, `onRefresh` passes null to the picker, and `onStart` opens the picker with null without reaching `showLoading` or `scheduleDelivery`. If the stored date is 2024-03-12 or later, all three methods make the same calls as before.

The boundary has to be explicit. I count a date as passed only when it is strictly before the current date, so `isBefore` is the right comparison and today remains acceptable. Whether same-day delivery is really offered is a business rule that this class knows nothing about. Rejecting today would therefore be a guess that could block orders which work now. A date before today cannot be right under any such rule.

For the current date I want something a test can control, so the constructor takes a function `today` that returns a `LocalDate` and defaults to `LocalDate.now()`. The dependency module builds the presenter with `DeliveryDatePresenter(esiAnalyticsTracker)`, and the default keeps that call compiling and working on the real date. A `java.time.Clock` would be the usual alternative, but `Clock.systemDefaultZone()` fixes its time zone when it is created. A function that calls `LocalDate.now()` each time follows both midnight and a changed device zone, however long the presenter lives.

I considered deleting a passed date from storage as soon as `onSet` finds one. The interactor probably has a way to do that, but its wider effect on the order would have to be checked, and loading a screen is a surprising moment to change stored data. Ignoring the date is enough. `upcomingDeliveryDate` returns null for it, so `onSet` and `onRefresh` follow the path they already have for no stored date, and the next valid selection goes through `updateDeliveryDate` as usual.

`onStart` cannot simply use that helper, because it has to tell two cases apart. With no stored date it tracks the start and returns silently, and I keep that. With a passed date a silent return would look like a dead button, since the user may still see a date on the screen. So it reads the stored date once, tests it with `hasPassed`, and opens the picker if it is too old. Reading it once also means that the date which was tested is the date which is submitted. `trackStart` still runs first in every case, so that count does not change.

In `onDateSelected` a passed date now leads back to the picker before anything is stored, shown or enabled. An earlier valid choice therefore survives. If 2024-03-15 is stored on 2024-03-12 and the callback delivers 2024-03-11, the present lines store and show 2024-03-11. The new lines keep 2024-03-15 and reopen the picker with it. `trackDateSelected` still fires, because the user did make a selection. I do not call `trackDatePickerOpened` for the reopened picker, because that event records the user opening it.

Two limits remain on the view side. When `onSet` skips a passed date, the date field keeps whatever it displayed before, just as it does when no date is stored, and the check in `onStart` is what stops such a leftover from being submitted. Reopening the picker from inside its own selection callback also relies on the view coping with a dialog that may just be closing. That is worth checking by hand.

Tests should fix `today` at one date and cover yesterday, today and tomorrow for each entry point. For yesterday, `onSet` must not call `showEstimatedDelivery`, `onRefresh` must pass null, and `onStart` must call `showDeliveryDates(null)` and never `scheduleDelivery`. `onDateSelected` must never call `updateDeliveryDate` or `enableConfirmButton` for yesterday. One more case should move `today` forward between a valid selection and `onStart`, since that is the open-past-midnight situation. A last one should confirm that `onStart` with no stored date tracks the start and leaves the view alone.

@@ -6,8 +6,17 @@
 import com.fentero.core.data.local.refill.ShippingType
 import java.time.LocalDate
 
+/**
+ * Presents the choice and the submission of a delivery date.
+ *
+ * A delivery date before the current date has passed. Such a date is not shown, stored or submitted.
+ *
+ * @param today supplies the current date; it is asked again on every check, so that a screen left
+ * open past midnight is handled too
+ */
 class DeliveryDatePresenter(
-    private val esiAnalyticsTracker: EsiAnalyticsTracker
+    private val esiAnalyticsTracker: EsiAnalyticsTracker,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : BaseRefillOrderPresenter<DeliveryDateView>() {
 
     /**
@@ -28,9 +37,9 @@
         } else {
             view?.hideWarningBanner()
         }
-        // A date is shown only if one is already stored; with none, the date field is left as it
-        // is.
-        interactor.currentDeliveryDate()?.let { deliveryDate ->
+        // A date is shown only if one is already stored and has not passed; otherwise the date
+        // field is left as it is. A passed date stays stored until a new one replaces it.
+        upcomingDeliveryDate()?.let { deliveryDate ->
             view?.showEstimatedDelivery(deliveryDate, false)
         }
     }
@@ -43,13 +52,19 @@
     }
 
     /**
-     * Tracks the submission and saves the selected delivery date.
+     * Tracks the submission and saves the selected delivery date. If that date has passed, the
+     * date picker is shown instead.
      */
     override fun onStart() {
         esiAnalyticsTracker.trackStart()
         // With no stored date, the start is still tracked, but no progress is shown and no request
         // is made.
         val deliveryDate = interactor.currentDeliveryDate() ?: return
+        if (hasPassed(deliveryDate)) {
+            // The user may still see this date, so a silent return would look like a dead button.
+            view?.showDeliveryDates(null)
+            return
+        }
         view?.showLoading()
         interactor.scheduleDelivery(deliveryDate, object : EmptyCallback() {
             override fun onSuccess() {
@@ -78,19 +93,41 @@
      */
     override fun onRefresh() {
         esiAnalyticsTracker.trackDatePickerOpened()
-        view?.showDeliveryDates(interactor.currentDeliveryDate())
+        // A passed date is not preselected; the picker then opens as it does with no stored date.
+        view?.showDeliveryDates(upcomingDeliveryDate())
     }
 
     /**
-     * Tracks selecting a delivery date, stores it and shows it.
+     * Tracks selecting a delivery date, stores it and shows it. If the date has passed, it is
+     * only tracked, and the date picker is shown again.
      *
      * @param newDeliveryDate date that was selected
      */
     override fun onDateSelected(newDeliveryDate: LocalDate) {
         esiAnalyticsTracker.trackDateSelected()
-        // The date is stored before it is shown, so a later onStart submits this date.
+        if (hasPassed(newDeliveryDate)) {
+            // Nothing is stored, so an earlier choice that is still valid is kept and preselected.
+            view?.showDeliveryDates(upcomingDeliveryDate())
+            return
+        }
+        // The date is stored before it is shown, so a later onStart submits this date, unless it
+        // has passed by then.
         interactor.updateDeliveryDate(newDeliveryDate)
         view?.showEstimatedDelivery(newDeliveryDate, true)
         view?.enableConfirmButton()
     }
+
+    /**
+     * Returns the stored delivery date, or null if none is stored or the stored one has passed.
+     */
+    private fun upcomingDeliveryDate(): LocalDate? =
+        interactor.currentDeliveryDate()?.takeUnless { hasPassed(it) }
+
+    /**
+     * Tells whether a delivery date lies before the current date. The current date itself has not
+     * passed.
+     *
+     * @param deliveryDate date to check
+     */
+    private fun hasPassed(deliveryDate: LocalDate): Boolean = deliveryDate.isBefore(today())
 }
